The serializer for AppRes spells out the same four-element shape in several separate places. The wire keys appear once in the descriptor and again in the missing-field checks. The element count is a bare 4 in more than one spot. The per-index field handling is repeated as hand-unrolled branches in serialize, deserialize and childSerializers. Any change to the element list means updating every copy in step, and one missed spot is easy. I want that shape stated once and the per-index logic written once, with identical wire behaviour, the same exceptions and messages, and the same public API.

The class holds four string fields, and its nested $serializer maps them to the keys id, app_name, icon_url and link_from_app at indices 0 to 3. That mapping is restated many times. The static block calls addElement four times in a row and passes a literal count of 4 to the PluginGeneratedSerialDescriptor. The deserialization constructor has four near-identical if blocks, each testing one bit and throwing MissingFieldException with the key typed out again. serialize makes four output.q calls with indices 0 to 3. deserialize has a four-level nested if/else ladder keyed on the index, plus a second copy of four input.r calls for the fixed-order branch. childSerializers assigns four array slots one by one.

None of this is wrong today, but it is fragile. The real rule is simple: element n has key ELEMENT_NAMES[n], it is tracked by bit 1 << n, and it is read and written at index n. The code spells that rule out by hand in each place. Reordering a key or adding one would mean editing the descriptor count, the addElement list, the constructor checks and their message strings, the deserialize ladder, both deserialize branches, serialize and childSerializers. The nested ladder in deserialize is also hard to read. Its default case, the UnknownFieldException, sits at the innermost level, far from the index test that leads to it.

I want the key list stated once. I will add a private static final String[] ELEMENT_NAMES in AppRes holding the four keys in index order. The static block of $serializer can then size the descriptor with ELEMENT_NAMES.length and call addElement in a loop, which yields the same four elements, in the same order, all marked not optional. The constructor can loop over the same array and throw MissingFieldException(ELEMENT_NAMES[i]) for the first i whose bit 1 << i is clear. Since the loop runs from 0 upward, the first missing key is still the one reported, as it is now.

The constructor currently assigns each field just before checking the next bit. In the new version all bits are checked first and all four fields are assigned afterwards. This does not change anything observable. If any check fails, the constructor throws and no reference to the half-built object escapes. If all pass, the same four assignments happen. The existing comment still holds for the examples it gives. With seen = 0b1011 (11), bit 1 and bit 2 pass, 11 & 4 is 0 at i = 2, and the exception names "icon_url". With seen = 0, i = 0 fails and "id" is named. With Integer.MAX_VALUE, all four low bits are set and nothing is thrown. I only need to change its first sentence from "Checks run in key order" to describe the loop.

Static initialisation order needs a check, because the nested $serializer will read a private static of the outer class from its own static block. If AppRes.serializer() or the companion runs first, AppRes is already initialised and ELEMENT_NAMES is set. If something touches $serializer.INSTANCE directly first, the read of ELEMENT_NAMES triggers AppRes initialisation. That initialisation only builds the Companion through its marker constructor, which does not touch $serializer, so there is no cycle. A String array is not a compile-time constant, so the read really does go through class initialisation. Inside the static block, INSTANCE is declared and assigned before it, so passing it to the descriptor is unaffected.

For deserialize, I considered turning the nested ladder into a switch over 0 to 3. That would be flatter, but it would still hold four copies of "read into this variable, set this bit". A better fit is a String[] values sized from ELEMENT_NAMES. The loop branch becomes: break on -1; throw UnknownFieldException(index) if index is below zero or not below values.length; otherwise values[index] = input.r(descriptor, index) and seen |= 1 << index. The fixed-order branch becomes a for loop reading values[i] = input.r(descriptor, i). The constructor call passes values[0] through values[3] in that order.

The bounds test has to match today's behaviour exactly. Currently -1 breaks, 0 to 3 are handled, and every other int ends in UnknownFieldException(index), negatives other than -1 included. The new test throws for index < 0 after the -1 check, and for index >= 4. That is the same set, and the same index value goes into the exception. A repeated key still overwrites the earlier slot, and setting the same bit twice is harmless.

As an example, say the decoder yields indices 2, 0, 1, 3, then -1. Today that sets iconUrl, appId, appName and linkFromApp and builds seen as 4 | 1 | 2 | 8 = 15. In the new code the values land in slots 2, 0, 1 and 3, seen is again 15, and the constructor receives the same four strings in the same argument positions. If the decoder yields 0, 1, 3, then -1, both versions end with seen = 11 and a MissingFieldException for "icon_url". In both, that exception is raised only after input.b(descriptor), since the input.b call and its comment stay between the branches and the constructor. An index of 4 throws UnknownFieldException(4) in both.

serialize has two null checks that can never fire. output has just been created with new, and descriptor comes from $$serialDesc, which the static block always assigns a non-null descriptor. The checks add noise without protecting anything, so I will drop them and keep the real guards on encoder and res. The four output.q calls become a loop over a local array {res.appId, res.appName, res.iconUrl, res.linkFromApp}. The writes stay in index order 0 to 3 with output.b(descriptor) after the last, so the comment there remains true as written.

childSerializers gets the same treatment. The array is sized from ELEMENT_NAMES.length and every slot is filled with StringSerializer.INSTANCE in a loop. Position n still holds the serializer for element n, and the existing comment keeps its meaning.

The comment in the static block claims "The count 4 must match the number of addElement calls". That is no longer the right thing to say, because the count and the calls now come from the same array and cannot drift apart. I will rewrite it to say that the descriptor has one element per entry of ELEMENT_NAMES and that each entry's position is the index used elsewhere. The sentence about false marking elements as not optional stays. The deserialize comment that mentions "which field to read" becomes "which slot to fill". The comment about an index outside 0–3 throwing is still accurate.

Some things stay as they are on purpose. toString keeps its hand-written labels, because that is formatting rather than serializer shape. The field names, the public constructor signature, Companion, serializer(), INSTANCE and $$serialDesc are all unchanged. The repository parses a list with ListSerializer(AppRes.serializer()), and it gets the same descriptor and the same decoded objects. ELEMENT_NAMES is private, so nothing outside the class can come to depend on it. The spots that still hard-code four are the constructor call in deserialize and the values array in serialize, because the constructor's parameters and the fields are fixed. Those four arguments use literal indices 0 to 3 into values, in index order.

A test should check several things. It should round-trip an AppRes through a JSON decoder and confirm all four keys survive. It should decode input with keys in shuffled order and get the same object. It should decode input that lacks exactly one key and get a MissingFieldException naming that key, including icon_url when only it is absent. It should construct AppRes directly with masks 0, 11 and Integer.MAX_VALUE and check which key is reported or that nothing is thrown. It should confirm that getDescriptor reports four elements named id, app_name, icon_url and link_from_app, none of them optional. It would also be worth covering a decoder that reports an out-of-range index, which should throw UnknownFieldException with that index.

@@ -32,6 +32,11 @@
     public static final Companion Companion = new Companion(null);
     public static KSerializer<AppRes> serializer() { return $serializer.INSTANCE; }
     /**
+     * Wire keys in descriptor index order; element n is tracked by bit (1 << n) of the
+     * deserialization mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "app_name", "icon_url", "link_from_app"};
+    /**
      * appId is written and read under the key "id", not under its Java name; the other three
      * fields use the snake_case keys set in the descriptor.
      */
@@ -42,24 +47,17 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public AppRes(int seen, String appId, String appName, String iconUrl, String linkFromApp) {
-        // Checks run in key order, so the first absent key is the one reported: seen = 0b1011 (11)
+        // Keys are checked in index order, so the first absent key is the one reported: seen = 0b1011 (11)
         // lacks bit 4 and throws MissingFieldException("icon_url"), and seen = 0 throws for "id".
         // Integer.MAX_VALUE passes all four checks.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                throw new MissingFieldException(ELEMENT_NAMES[i]);
+            }
         }
         this.appId = appId;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("app_name");
-        }
         this.appName = appName;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("icon_url");
-        }
         this.iconUrl = iconUrl;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("link_from_app");
-        }
         this.linkFromApp = linkFromApp;
     }
 
@@ -118,15 +116,14 @@
         public static final SerialDescriptor $$serialDesc;
 
         static {
-            // The count 4 must match the number of addElement calls, and each call's position is
-            // the index used by serialize, deserialize and childSerializers. Passing false marks
+            // The descriptor gets one element per entry of ELEMENT_NAMES, and each entry's position
+            // is the index used by serialize, deserialize and childSerializers. Passing false marks
             // each element as not optional, in line with the constructor throwing for any absent
             // key.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dradevik.master.data.remote.res.AppRes", INSTANCE, 4);
-            desc.addElement("id", false);
-            desc.addElement("app_name", false);
-            desc.addElement("icon_url", false);
-            desc.addElement("link_from_app", false);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dradevik.master.data.remote.res.AppRes", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                desc.addElement(name, false);
+            }
             $$serialDesc = desc;
         }
 
@@ -156,96 +153,67 @@
             }
             SerialDescriptor descriptor = $$serialDesc;
             b output = new b(encoder.beginStructure(descriptor));
-            if (output == null) {
-                h.f("output");
-                throw null;
-            }
-            if (descriptor == null) {
-                h.f("serialDesc");
-                throw null;
-            }
             // Fields are written in descriptor index order 0 to 3, and output.b is called only
             // after the last one.
-            output.q(descriptor, 0, res.appId);
-            output.q(descriptor, 1, res.appName);
-            output.q(descriptor, 2, res.iconUrl);
-            output.q(descriptor, 3, res.linkFromApp);
+            String[] values = {res.appId, res.appName, res.iconUrl, res.linkFromApp};
+            for (int i = 0; i < values.length; i++) {
+                output.q(descriptor, i, values[i]);
+            }
             output.b(descriptor);
         }
 
         @Override
         public AppRes deserialize(Decoder decoder) {
-            String appId = null;
             if (decoder == null) {
                 h.f("decoder");
                 throw null;
             }
             SerialDescriptor descriptor = $$serialDesc;
             m.b.a input = new m.b.a(decoder.beginStructure(descriptor));
-            String appName;
-            String iconUrl;
-            String linkFromApp;
+            // values[n] holds the string read for element n, and bit (1 << n) of seen records
+            // that it was present.
+            String[] values = new String[ELEMENT_NAMES.length];
             int seen;
             // In this branch keys arrive in any order until index -1. A repeated key overwrites
             // the earlier value, and an index outside 0–3 throws UnknownFieldException.
             if (!input.j()) {
-                appName = null;
-                iconUrl = null;
-                linkFromApp = null;
                 seen = 0;
                 while (true) {
-                    // -1 leaves the loop; any other index selects which field to read and which
+                    // -1 leaves the loop; any other index selects which slot to fill and which
                     // bit of seen to set.
                     int index = input.f(descriptor);
                     if (index == -1) {
                         break;
                     }
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                linkFromApp = input.r(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            iconUrl = input.r(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        appName = input.r(descriptor, 1);
-                        seen |= 2;
-                        continue;
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
-                    appId = input.r(descriptor, 0);
-                    seen |= 1;
+                    values[index] = input.r(descriptor, index);
+                    seen |= 1 << index;
                 }
             } else {
                 // When input.j() returns true, the four fields are read in index order with no
                 // index loop, and seen becomes Integer.MAX_VALUE so every bit the constructor
                 // checks is set.
-                appId = input.r(descriptor, 0);
-                appName = input.r(descriptor, 1);
-                iconUrl = input.r(descriptor, 2);
-                linkFromApp = input.r(descriptor, 3);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = input.r(descriptor, i);
+                }
                 seen = Integer.MAX_VALUE;
             }
             // input.b runs after either branch and before the constructor, so a
             // MissingFieldException from the constructor is raised only after this call.
             input.b(descriptor);
-            return new AppRes(seen, appId, appName, iconUrl, linkFromApp);
+            return new AppRes(seen, values[0], values[1], values[2], values[3]);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Position n holds the serializer for element n; all four share the string serializer.
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = stringSerializer;
+            }
             return serializers;
         }
 
